When the version dialog has no rows to show, the user gets no explanation. While the request runs the list is blank. If the server returns no versions it stays blank without a word, and if the request fails only a passing toast explains it. The only way to try again is to close the dialog and reopen it.

The list area should say, in Chinese, whether versions are loading, there are none, or loading failed. In the last two cases a tap on that text should load again. Existing toasts, row order and row selection must stay as they are.

The dialog gets its options from a request, so there is always a stretch when it is open with nothing in it. Today that stretch has no representation at all. The adapter is attached to rv_status, getData runs, and the only thing that ever changes the list is the setNewInstance call at the end of the success path. Every other outcome leaves the list exactly as it was, which on first load means blank.

There are three such outcomes and they look alike. While the response is pending the list is blank. With errorCode 0 and a null or empty results value, the nested ifs simply fall through, so there is not even a toast. With a non-zero errorCode or an exception, a toast appears and then goes, leaving the same blank area. A user who looks a moment later cannot tell a slow connection from an empty catalogue from a failure.

The second half of the problem is recovery. getData is called once from onActivityCreated, and nothing in the dialog calls it again. After a dropped connection the user has to close the dialog and open it again. For a request-driven picker, that is the gap worth filling: the dialog should carry its own status and its own way to ask again.

I want the status to live inside the list area rather than in a new view in the layout. Changing the layout resource would reach beyond this class. The adapter's setNewInstance and item click style point to BaseQuickAdapter from the BRVAH library, probably version 3, which has setEmptyView for precisely this case: the view is shown while the data is empty and gives way when rows exist. That means I never have to toggle visibility by hand, and rows and status text cannot be on screen together.

The alternative suggested by the code is more toasts, for instance one for the empty list. That would cover the silent case but not the blank area after the toast fades, and a toast offers nothing to tap. Another option is to insert a fake Status2Bean as a message row, but the header comment says a tap hands the bean to the registered listener, so a fake row could be passed to a caller as a chosen version. An empty view stays out of the data and avoids that.

I model the three situations as a small private enum, ListState, where each value carries its text and whether a tap may reload. LOADING is not tappable, EMPTY and FAILED are. One function, showListState, writes both properties onto the view, so text and tappability cannot drift apart. Disabling the view during loading also means that repeated taps cannot stack up requests: the first tap runs getData, which switches to LOADING before anything is sent.

The view itself is a plain TextView built in code. It needs explicit layout params with wrapped height, because the library otherwise gives its container a full-height default, which suits a page better than a bottom sheet. I set a grey text colour explicitly, since the dialog style could carry a text colour that is unreadable on the panel. The padding is computed from the display density to give a reasonable tap target. The texts sit in the enum as Chinese literals; string resources would be tidier, but they belong to another file and this class can stand on its own.

Take a response with errorCode 0 and an empty list. Under the present lines, results is not null, isNotEmpty is false, and nothing happens: blank list, no toast. Under the new lines showVersions sees an empty list, calls showListState with EMPTY and returns, so the area reads 暂无可选版本，点击重新加载 and a tap sends the request again. A null results value takes the same path. No toast is added there, because the text already says it.

Now take a request that throws with the message "timeout". Today the user sees a toast with that message and the list remains blank. Afterwards the same toast appears, and the area changes from 加载中… to 加载失败，点击重试. If the user taps it and the second response holds two items, both become Status2Bean objects in server order, setNewInstance puts them in the adapter, and the status text disappears because the data is no longer empty. A non-zero errorCode behaves like the exception, with errorStr in the toast.

A subtler case is the same fragment instance being shown twice. The adapter is held by the fragment, so it may still contain rows from the previous showing. In that case the rows remain visible while the new request runs, and a failure or an empty answer leaves them alone, as it does now; the status text is only a stand-in for missing rows. I create a fresh TextView on each onActivityCreated so that it always belongs to the current view's context, and setEmptyView replaces the previous one.

Callers need no change. CustomerStoriesActivity and CustomerStoriesAddActivity build the dialog with its empty constructor and register a listener through setOnStatusClickListener, and both of those stay. The enum, the state view and the helper functions are private. The header comment and the comment on getData should mention the new states, since both describe what the dialog does with a response.

Tests should pin the transitions rather than the look. With a stubbed service, the text should be the loading one and disabled before a response; a null list and an empty list should both give the enabled empty text and no toast; a non-zero errorCode and an exception should both give the failure text along with their existing toast. A tap after a failure should trigger exactly one further request, and a non-empty answer should yield rows in server order with the status view gone. It is also worth checking on a device that rv_status gives the text enough height, because that depends on the layout.

@@ -4,15 +4,18 @@
  * getData, so rows are clickable as soon as they arrive. getData fetches the version list on the
  * io scheduler, switches back to the main thread, turns each returned item into a Status2Bean of
  * its id and value and replaces the adapter data. A tap hands the bean to the registered listener
- * and closes the dialog.
+ * and closes the dialog. While there are no rows, the list area shows a text instead: loading,
+ * nothing to choose, or failed. Tapping one of the last two sends the request again.
  */
 package com.dorrora.common.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.CommonApiService
@@ -34,6 +37,9 @@
 class SelectVersionApi2DialogFragment : BaseDialogFragment() {
 
     private var mListener: IOnStatusClickListener? = null
+
+    // Stands in for the rows while the adapter is empty.
+    private lateinit var mStateView: TextView
     private val mAdapter: Status2Adapter by lazy {
         Status2Adapter()
     }
@@ -60,6 +66,8 @@
         val rvStatus = findViewById<RecyclerView>(R.id.rv_status)
         rvStatus.layoutManager = LinearLayoutManager(mContext)
         rvStatus.adapter = mAdapter
+        mStateView = createStateView(rvStatus)
+        mAdapter.setEmptyView(mStateView)
         val btnClose = findViewById<ImageView>(R.id.btn_close)
         btnClose.setOnClickListener {
             dismiss()
@@ -73,12 +81,40 @@
         getData()
     }
 
+    private fun createStateView(parent: RecyclerView): TextView {
+        val stateView = TextView(parent.context)
+        // Wrapped height, so that the text does not stretch the bottom dialog to full screen.
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (32 * parent.resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.gravity = Gravity.CENTER
+        stateView.setTextColor(Color.GRAY)
+        stateView.setOnClickListener {
+            getData()
+        }
+        return stateView
+    }
+
+    /**
+     * Only visible while the adapter has no rows. A disabled view ignores taps, so a running
+     * request cannot be started a second time from here.
+     */
+    private fun showListState(state: ListState) {
+        mStateView.text = state.text
+        mStateView.isEnabled = state.canReload
+    }
+
     /**
      * The adapter is replaced only on errorCode 0 with a non-null, non-empty result; a null or
-     * empty list keeps whatever the adapter held, which on first load is nothing. A non-zero
-     * errorCode shows errorStr in a toast, and a failed request shows the exception message.
+     * empty list keeps whatever the adapter held, which on first load is nothing, and sets the
+     * EMPTY state. A non-zero errorCode shows errorStr in a toast, and a failed request shows the
+     * exception message; both set the FAILED state.
      */
     private fun getData() {
+        showListState(ListState.LOADING)
         val observable: Observable<BaseResult<Any?, List<SelectVersionApi2Bean>>> =
             RetrofitManager.getRetrofit().create(CommonApiService::class.java).selectCompanyVersionList()
             .subscribeOn(Schedulers.io())
@@ -88,21 +124,28 @@
         // calls need.
         observable.subscribe({ result ->
             if (result.errorCode == 0) {
-                if (result.results != null) {
-                    val results: List<SelectVersionApi2Bean> = result.results
-                    if (results.isNotEmpty()) {
-                        val list = ArrayList<Status2Bean>()
-                        for (bean in results) {
-                            // Rows appear in the same order as the server list.
-                            list.add(Status2Bean(bean.id, bean.value))
-                        }
-                        mAdapter.setNewInstance(list)
-                    }
-                }
+                showVersions(result.results)
             } else {
+                showListState(ListState.FAILED)
                 ToastUtil.showText(mContext, result.errorStr, 2)
             }
-        }, { e -> ToastUtil.showText(mContext, e.message, 2) })
+        }, { e ->
+            showListState(ListState.FAILED)
+            ToastUtil.showText(mContext, e.message, 2)
+        })
+    }
+
+    private fun showVersions(results: List<SelectVersionApi2Bean>?) {
+        if (results.isNullOrEmpty()) {
+            showListState(ListState.EMPTY)
+            return
+        }
+        val list = ArrayList<Status2Bean>()
+        for (bean in results) {
+            // Rows appear in the same order as the server list.
+            list.add(Status2Bean(bean.id, bean.value))
+        }
+        mAdapter.setNewInstance(list)
     }
 
     fun setOnStatusClickListener(listener: IOnStatusClickListener) {
@@ -113,6 +156,15 @@
         fun onStatusClick(bean: Status2Bean)
     }
 
+    /**
+     * What the list area says while it has no rows, and whether a tap on it loads again.
+     */
+    private enum class ListState(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无可选版本，点击重新加载", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
